When pull-to-refresh fails on the joined-dynamics grid, a full-screen error covers entries the user has already loaded, and the paging position falls back to the start. Paging also goes wrong after a successful refresh: load-more stays off once the end has been reached, and a late answer for a later page can be appended with a gap before it. Loaded entries should stay on screen while a refresh runs and when it fails, without the full-screen loading view. Load-more should always continue from what the grid really holds. First load, retry and the empty state should keep working.

The trouble starts with `page` doing two jobs. The listeners write it before a request goes out, so it means the page being asked for, while `setJoinData` overwrites it with `data.pageStart`, so it also means the page last received. The loading-state observer then reads it to decide whether the full-screen layout may be touched. As long as every request succeeds in order, the two meanings agree. They part as soon as a refresh fails or two requests overlap.

Take a grid holding pages 1 to 3 out of 5. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The observer sees `page == 1`, so LOADING has already replaced the grid with the loading view and ERROR now calls `showError()`. The three pages are still in `contentList`, but the user can't see them. The position is lost as well: `page` is 1, so the next load-more would ask for page 2, which the list already holds. The `page--` branch repairs only a failed load-more and does nothing for a failed refresh.

I want `page` to mean one thing: the last page merged into `contentList`, with 0 when nothing has been merged. Requests no longer touch it, so a failure has nothing to undo. In the same example, a failed refresh leaves `page` at 3 and the next load-more asks for 4. A failed load-more of page 4 also leaves it at 3, so another attempt asks for 4 again, which is what the decrement was there to achieve.

A narrower fix would be to remember the old page in the refresh listener and restore it on ERROR. I don't like that, because it adds a second rollback beside the first, and both have to guess which request an error belongs to. `loadingData` is compared only with state constants here, so the observer can't tell a refresh error from a load-more error when both are running. Not moving the position until data arrives avoids that guess.

The full-screen layout should depend on whether there is anything to protect, so the observer now tests `contentList.isEmpty()` where it tested the page number. With an empty list, first load and retry still go through `showLoading()`, `showError()` and the rest. With entries present, LOADING and ERROR leave the layout alone. SUCCESS has to call `showContent()` even when the list is not empty: if the view model publishes the data before the state, the list is already filled when SUCCESS arrives, and skipping it would leave the loading view up. I'm not relying on that order either way.

EMPTY needs its own care. Today an EMPTY answer to a refresh shows the empty view, and that should remain so. If the old entries stayed in the list beneath it, though, later LOADING and ERROR states would be ignored because the list would look populated. For a first-page request, I therefore clear the list and set `page` to 0 before showing the empty view. That is the only reason I keep `requestedPage`: an EMPTY answer to a load-more must not wipe the grid. If both kinds of request overlap, an EMPTY is still attributed to the latest one, much as it is now.

Since a failed refresh no longer takes over the screen, it would otherwise pass almost unnoticed. Passing `false` to `finishRefresh` and `finishLoadMore` in the error case tells the refresh layout that the attempt failed, and its header or footer can probably say so if it has text for that. Both spinners still stop on any failure, as before.

The end-of-data flag has a similar one-way problem. `setNoMoreData(true)` is called when `page >= data.totalPage`, and nothing in `setJoinData` sets it back. After the user reaches page 3 of 3 and refreshes, the grid holds only page 1, yet load-more probably stays off unless the layout resets the flag itself. Passing the comparison result straight in gives `true` for 3 of 3 and `false` for 1 of 3, whatever the layout does on its own.

Overlapping answers are the last gap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 answers first, the list is replaced and `page` becomes 1. When page 3 arrives, the present code sets `page` to 3 and appends it, so page 2 is missing and is never requested. I accept an answer only if it is the first page or exactly `page + 1`, so here 3 is compared with 2 and dropped, and the next load-more asks for 2. A second copy of a later page already merged is dropped too. This relies on `pageStart` echoing the requested page counting from 1, which the existing comparison with 1 suggests, but I should check it against an empty result as well.

View recreation fits the same rule. `initView` builds a new `contentList`, so `page` goes back to 0 there, and `initData` asks for the first page explicitly. If the view model survives and delivers an old page 3 again, it doesn't follow 0 and is ignored, where today it could become the only content of the new list. `DynamicFragment` creates this fragment with no arguments, and that remains valid.

Tests should pin down a failed refresh after three loaded pages: entries kept, content still showing, page 4 requested next. They should also cover a first load that fails and is retried, a refresh from 3 of 3 back to 1 of 3 that turns load-more on again, page 3 arriving after a refresh has answered, and an EMPTY answer to a refresh followed by an error, which must show the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of joined-dynamic entries with pull-to-refresh and load-more. The
- * listeners set page and ask the view model to load it. The loading-state observer drives the
- * full-screen loading layout only for the first page and steps page back when a later page fails.
- * The data observer takes the page number from the response, adds the results to the list shared
- * with the adapter and marks the end of data.
+ * listeners choose the page to ask the view model for. The loading-state observer shows full-screen
+ * loading and errors only while the list is empty, so a failed request leaves loaded entries alone.
+ * The data observer takes the page number from the response, skips a page that does not follow on
+ * from the list, merges any other into the list shared with the adapter and updates the end of data.
  */
 package com.elbenex.client.ui.dynamic.join
 
@@ -19,39 +19,47 @@
     R.layout.fragment_dynamic_join
 ) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Current page: it rises before a load-more request, falls back if that request fails, and is
-     * finally overwritten by the page the response reports.
+     * Last page merged into [contentList], as reported by the response; 0 while nothing is loaded.
+     * Requests never change it, so a failed one has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private var requestedPage = FIRST_PAGE
     private lateinit var adapter: DynamicJoinAdapter
     private lateinit var contentList: MutableList<DynamicJoinEntity.Result>
 
     override fun initData() {
         super.initData()
-        mViewModel.getJoinData(page)
+        loadPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getJoinData(page)
+            loadPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getJoinData(page)
+            loadPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getJoinData(page)
+            loadPage(page + 1)
         }
     }
 
     override fun initView() {
         super.initView()
         mBinding.idRvContent.layoutManager = GridLayoutManager(context, 2)
+        // The new list is empty, so the position starts over with it.
         contentList = ArrayList()
+        page = 0
         adapter = DynamicJoinAdapter(contentList)
         mBinding.idRvContent.adapter = adapter
     }
@@ -62,38 +70,57 @@
             // Any failure stops both the refresh and load-more spinners, because no data arrives
             // to stop them.
             if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishRefresh()
-                mBinding.idSmartRefresh.finishLoadMore()
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore(false)
             }
-            if (page == 1) {
+            // Loaded entries are never covered by the loading or error view.
+            if (contentList.isEmpty()) {
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                     LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
                     LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无课程动态", R.drawable.img_null_dynamic)
                 }
-            } else if (it == LoadingLayout.ERROR) {
-                // Undoes the increment made by load-more, so the next attempt requests the same
-                // page again.
-                page--
+            } else if (it == LoadingLayout.SUCCESS) {
+                // The data may have filled the list before this state arrives.
+                mBinding.idLoadingLayout.showContent()
+            } else if (it == LoadingLayout.EMPTY && requestedPage == FIRST_PAGE) {
+                // A refresh found nothing: the old entries go too, so that later states see an
+                // empty list.
+                page = 0
+                clearContent()
+                mBinding.idLoadingLayout.showEmpty("暂无课程动态", R.drawable.img_null_dynamic)
             }
         }
         observe(mViewModel.joinData) { setJoinData(it) }
     }
 
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mViewModel.getJoinData(target)
+    }
+
+    private fun clearContent() {
+        contentList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setJoinData(data: DynamicJoinEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
+        // A load-more answer that a refresh has overtaken would leave a gap or repeat entries, so
+        // only the first page or the one right after the list is accepted.
+        if (data.pageStart != FIRST_PAGE && data.pageStart != page + 1) {
+            return
+        }
         page = data.pageStart
-        // With pageStart 3 and totalPage 3, load-more is turned off.
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        }
+        // With pageStart 3 and totalPage 3, load-more is turned off; a refresh that brings the
+        // list back to page 1 of 3 turns it on again.
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
         // A first-page result replaces the list instead of appending to it, and the grid scrolls
         // back to the top.
-        if (page == 1) {
-            contentList.clear()
-            adapter.notifyDataSetChanged()
+        if (page == FIRST_PAGE) {
+            clearContent()
             mBinding.idRvContent.scrollToPosition(0)
         }
         if (data.result.isNotEmpty()) {
